The two notch probes that look up a vendor helper class print a full stack trace whenever that class is absent, which is the normal case on other makers' devices. Meanwhile an error such as a linkage failure vanishes without a word. An absent helper should be silent. Any other failure should leave a log message saying which probe failed. The answer must still be no notch.

Both probes load a class by name, fetch a method and invoke it, and both end in the same pair of handlers: `Exception` goes to `e.printStackTrace()`, and `Throwable` is caught and dropped. That has the priorities backwards. A `ClassNotFoundException` only says that the device comes from another maker, yet it gets the loudest treatment. An `Error` raised while the helper is being loaded or linked means something is really broken, and it leaves nothing behind. Where something is printed, the trace does not say what the app concluded from it.

What matters is whether the helper class exists. I give `ClassNotFoundException` its own empty handler and send everything else to one reporting method. I considered treating `NoSuchMethodException` as silent too, since it could also be read as the feature not being there. But by then the class has been found, so a missing `hasNotchInScreen` or `isFeatureSupport` means the helper has a different shape from the one this code expects. That is worth knowing, and it is already printed today. Checking the device maker before each probe would also cut the noise, but it could change which devices get probed, and this work should not affect detection.

Take a device with neither helper class. Today the `HwNotchSizeUtil` probe prints a `ClassNotFoundException` trace and returns false, and the `FtFeature` probe does the same when it runs. Afterwards both return false and write nothing. Now take a device where loading `HwNotchSizeUtil` throws a `NoClassDefFoundError`. Today the result is false with no trace at all. Afterwards it is still false, but there is a warning reading "Notch probe HwNotchSizeUtil.hasNotchInScreen failed, assuming no notch", with the error attached. If the helper method itself throws, `invoke` wraps that in an `InvocationTargetException`. I pass the wrapper on whole, because its cause is part of the logged trace and unwrapping it would gain little.

`ret` starts as false and is assigned only after a successful `invoke`, so no failure path can turn into true. Callers use `hasNotchScreen` for a boolean and `getSafeInsetTop` for a title bar height, and neither answer should move. The reports now go through `Log.w` instead of `printStackTrace`, so `android.util.Log` has to be imported, and anyone filtering the log will find these failures under a single tag. The comment about missing classes and methods also has to be rewritten, because those two cases no longer share a path.

A test should use a context whose class loader it controls. A loader that throws `ClassNotFoundException` should give false and no warning. A loader that throws a `LinkageError`, or supplies a class without the expected method, should give false and exactly one warning naming that probe. A helper that returns true should still give true. A plain JVM test will probably need a stand-in for `Log`, since the failure path now calls it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,16 @@
             boolean ret = false;
             try {
                 ClassLoader classLoader = context.getClassLoader();
-                // Where the class or method is missing, the exception is caught and the result
-                // stays false; catching Throwable also covers errors such as linkage failures.
+                // A missing class is normal on other vendors' devices and is not reported. Any
+                // other failure is reported, including errors such as linkage failures. The
+                // result stays false in both cases.
                 Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
                 ret = (boolean) get.invoke(HwNotchSizeUtil);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable ignore) {
+            } catch (ClassNotFoundException ignore) {
+                // Not a device with this helper.
+            } catch (Throwable t) {
+                reportProbeFailure("HwNotchSizeUtil.hasNotchInScreen", t);
             }
             return ret;
         }
@@ -124,11 +127,20 @@
             Class ftFeature = classLoader.loadClass("android.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
             ret = (boolean) get.invoke(ftFeature, VIVO_NOTCH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable ignore) {
+        } catch (ClassNotFoundException ignore) {
+            // Not a device with this helper.
+        } catch (Throwable t) {
+            reportProbeFailure("FtFeature.isFeatureSupport", t);
         }
         return ret;
+    }
+
+    /**
+     * Logs a vendor probe that failed although its helper class may be present. The caller goes on
+     * as if the probe had found no notch.
+     */
+    private static void reportProbeFailure(String probe, Throwable t) {
+        Log.w("NotchScreenUtils", "Notch probe " + probe + " failed, assuming no notch", t);
     }
 
     /**
